The paging tests for the Library home poll conditions such as "the page counter reaches 4" by looking the child fragment up again on every check. Each lookup rescans the home's child fragment manager and reads every fragment's arguments, even though the fragment is already attached and stays the same. I would like these waits to read state that is resolved once, so the polled conditions stay cheap. Nothing checks the hot path itself either: a burst of scrolls at the end of a page while the next page is loading should fetch that page only once.

Several tests wait on a condition that calls child(category) inside the lambda given to waitFor. Examples are "the empty page" with child(1).page == 4 and "the next page" with child(1).page == 3. waitFor lives in the shared test base and probably evaluates its condition again and again while it idles loopers until the condition holds. child is a linear scan. It asks home for its child fragment manager, takes the list of fragments, and calls getArguments().getInt("id") on each one until the category matches. So every tick of each of these waits repeats that scan, and the scan's result cannot change once the fragment is attached.

The same pattern appears outside the loops too. The retry tests call child(1).getView() and child(3).getView() several times in a row. list(3) does yet another scan. In every case the fragment is already known to be attached, because the test has just read a view from it.

The direct fix is to resolve the fragment once, right after the point where it must exist, and let the polled lambdas read a local. In tabsFromServerWithANumberedPageAndTheNextPage, list(1) already requires child(1) to be attached, so I resolve a local numbered fragment next to it. The empty-page wait and the final assertion then read numbered.page. In retryAfterAFailedLaterPageLoadsThatPage I do the same, and the error layout, the Retry button and the wait for page 3 all go through that one reference. In offlineTabShowsTheErrorAndRetryLoads the wait for child(3) != null has to stay a fresh lookup, because attachment is exactly what is being waited for. Once that wait returns, I resolve a local flowers fragment and take the error layout, the Retry button and the recycler view from its view. That replaces two further child(3) calls and the list(3) call.

I considered making child itself remember results in a map keyed by category. I am not doing that. The offline test depends on child returning null before category 3 is attached and a fragment afterwards, so a cache would need its own invalidation rules. Those rules would make the helper harder to trust than a local variable in the test that knows when the fragment exists. Instead I add a sentence to child's comment. It says the helper scans on every call, so a polled condition should resolve the fragment once it is attached, and it names waiting for attachment as the exception.

The lookups are not the only hot path involved here. The app's own scroll handling runs on every scroll event, and it decides whether to request the next page. The tests show that reaching the last row loads a page, and that a scroll after an empty page loads nothing. They do not show what happens when several scroll events reach the last row while a request is still in flight. A scroll listener without an in-flight guard would fire one request per event. That wastes network work, and it would probably append the same page twice.

So I add a case for that. It opens the home, resolves the list and the numbered fragment once, and waits for the first page of 12. It then scrolls five times, alternating rows 11 and 10, and idles the main looper after each scroll so every scroll gets laid out and dispatched. The network response probably arrives on another thread, so these scrolls most likely land while the request is pending. After that the test waits for numbered.page == 3, idles once more, and asserts a count of 15 and a page counter of 3.

Here is how the outcomes differ. With a guard, the first scroll to row 11 starts the request, and the later scrolls to 11 add nothing. If the page has already arrived by then, row 11 is no longer the last row of 15, so those scrolls add nothing either. The result is 15 rows and page 3. Without a guard, a second request for the same page would bring the count to 18. The page counter would probably pass 3, and the wait would either time out or the assertions would fail.

For the existing tests, the expected values stay exactly as they are. The empty page still has to leave the counter at 4 with 15 rows. The offline Flowers tab still shows its error, and Retry still loads 4 pictures and hides the error layout. The later-page retry still reaches page 3 with 15 rows, not 18. Only the source of each read changes: a fragment resolved once instead of a rescan per poll. I also add an assertEquals(3, numbered.page) after the wait in the retry test. That checks the counter again right after the wait returns, with no further looper work run in between.

There is one edge case to keep in mind. If the pager ever recreated a child fragment during a test, a stored reference would point at a detached instance. In these tests the tabs are not recreated between resolving the fragment and reading from it. The references are taken after the pager is already showing that page, and no configuration change happens, so the local references are safe.

The list helper and child keep their signatures and behaviour, so the other tests that use them are unaffected. The class comment still describes openHome, child and list correctly, so it needs no change.

@@ -57,6 +57,9 @@
         assertEquals("Animals", tabs.getTabAt(0).getText().toString());
         assertEquals("Flowers", tabs.getTabAt(2).getText().toString());
         RecyclerView rv = list(1);
+        // The fragment is attached once its list exists, so it is resolved once here instead of
+        // being looked up again on every poll below.
+        HomeChildFragment numbered = child(1);
         // The first page holds 12 pictures. Scrolling to its last row, position 11, loads the next
         // page, which adds 3 and brings the count to 15.
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 12);
@@ -70,13 +73,13 @@
         // Reaching position 14 requests another page. It comes back empty, and the page counter
         // ends at 4.
         rv.scrollToPosition(14);
-        waitFor("the empty page", () -> child(1).page == 4);
+        waitFor("the empty page", () -> numbered.page == 4);
         // A further scroll after the empty page must neither add rows nor advance the page, which
         // shows that loading has stopped.
         rv.scrollBy(0, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, rv.getAdapter().getItemCount());
-        assertEquals(4, child(1).page);
+        assertEquals(4, numbered.page);
     }
 
     /** The Pixel tab: the first group of data_pixel.json, drawn from data2.dat. */
@@ -164,12 +167,13 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         // child returns null until the fragment for category 3 is attached.
         waitFor("the Flowers tab", () -> child(3) != null);
-        View error = child(3).getView().findViewById(R.id.errorLayout);
+        HomeChildFragment flowers = child(3);
+        View error = flowers.getView().findViewById(R.id.errorLayout);
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
 
         setOnline(true);
-        child(3).getView().findViewById(R.id.btnRetry).performClick();
-        RecyclerView rv = list(3);
+        flowers.getView().findViewById(R.id.btnRetry).performClick();
+        RecyclerView rv = flowers.getView().findViewById(R.id.rv_category);
         // Retry loads the four Flowers pictures and hides the error layout.
         waitFor("the pictures", () -> rv.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
@@ -214,7 +218,9 @@
 
     /**
      * Compares each child fragment's int argument id with the category, and returns null when no
-     * fragment for that category is attached yet.
+     * fragment for that category is attached yet. Each call scans the fragment manager, so a
+     * polled condition should use a fragment resolved once it is attached, unless the attachment
+     * itself is what is being waited for.
      */
     private HomeChildFragment child(int category) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -235,19 +241,42 @@
     public void retryAfterAFailedLaterPageLoadsThatPage() {
         openHome();
         RecyclerView rv = list(1);
+        HomeChildFragment numbered = child(1);
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 12);
         // Connectivity is switched off only after the first page has loaded, so it is the next
         // page, requested by scrolling to row 11, that fails.
         setOnline(false);
         rv.scrollToPosition(11);
-        View error = child(1).getView().findViewById(R.id.errorLayout);
+        View error = numbered.getView().findViewById(R.id.errorLayout);
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
 
         setOnline(true);
-        child(1).getView().findViewById(R.id.btnRetry).performClick();
+        numbered.getView().findViewById(R.id.btnRetry).performClick();
         // Retry loads the failed page exactly once: the page counter reaches 3 and the list grows
         // from 12 to 15, not 18.
-        waitFor("the next page", () -> child(1).page == 3);
+        waitFor("the next page", () -> numbered.page == 3);
         assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(3, numbered.page);
+    }
+
+    /** Repeated scrolls to the end of a page while its next page is loading fetch that page once. */
+    @Test
+    public void repeatedScrollsWhileAPageLoadsRequestItOnce() {
+        openHome();
+        RecyclerView rv = list(1);
+        HomeChildFragment numbered = child(1);
+        waitFor("the first page", () -> rv.getAdapter().getItemCount() == 12);
+        // Each scroll runs the paging check again. Only the first arrival at row 11 may start a
+        // request; the others come while it is still loading, or after it has made row 11 no
+        // longer the last row.
+        for (int i = 0; i < 5; i++) {
+            rv.scrollToPosition(i % 2 == 0 ? 11 : 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor("the next page", () -> numbered.page == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request adds 3 rows; a duplicate would bring the list to 18.
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(3, numbered.page);
     }
 }
